When the phone's wearable client is not connected, data meant for the watch is lost. A song-list event that arrives at that moment is only logged, and asking again for an already loaded present list just shows a toast. Connecting later sends nothing, so the watch stays blank or out of date until another event happens to arrive. The newest song list and present list should instead wait and reach the watch as soon as the connection is up, without older versions being replayed. The toast, data paths and keys must stay the same.

The service has two kinds of outgoing data, the song names and the present list, and both depend on the GoogleApiClient being connected at the exact moment they are produced. In onSessionChanged, event 1 builds the list of names and then asks apiClient.isConnected(). If the answer is no, it logs 手机与手表未连接 and the list goes out of scope. The comment above it says so openly: names are dropped, not queued.

The present list has the same gap in a slightly different form. In requestPresents, a cached list is sent only while connected, and otherwise the user gets a toast and nothing more. sendPresents itself makes no connection check at all, so when WeixinGiftCallback finishes a fetch and calls service.sendPresents(service.presents), the outcome while disconnected is left entirely to the client library. I would rather have one rule for both kinds of data.

The moment to make up for the loss already exists: onConnected is called when the link comes up, yet today it only writes a log line. Connecting is asynchronous, so an event 1 that arrives soon after the service starts can easily beat it. That makes this more than a rare dropout; it can be the ordinary start-up order.

My approach is one waiting slot per kind of data, pendingSongs and pendingPresents. Sending means storing the value in its slot and then calling flushPending, which writes whatever is waiting if the client is connected and otherwise leaves the slots alone. onConnected calls the same flushPending. There is then a single place that decides whether something may be written, and the connected and disconnected paths differ only in when it succeeds.

A slot is better than a queue here because both values are complete snapshots. Each list of names replaces the previous one at the same path under the same key, so replaying three older lists before the current one would gain nothing and could make the watch show outdated songs for a moment. Overwriting the slot gives newest-wins without extra bookkeeping.

I also consider reading the song list again from STBSession inside onConnected. That would cover the names with no stored state, but it would write on every connection, even when nothing is outstanding, and it does nothing for the presents. It would also tie the connection callback to the session being available at that instant. Holding exactly what failed to go out is the narrower behaviour.

Threads need care. Watch messages, session events and the gift callback probably do not all arrive on the same thread, while onDestroy runs on the main thread. onConnected does too by default, unless the client is built with a handler of its own, which is worth a quick check. If two threads could both flush, an older list might be written after a newer one. So I confine the slots to the main thread: sendSongList and sendPresents post their store-and-flush step through mainhandler, which is built on the main looper, and posted tasks run in order.

A lock is the obvious alternative, but I do not like it here. To keep the order it would have to be held while calling into the client, and the client may well hold an internal lock of its own while it calls onConnected. Two locks taken in opposite orders is a deadlock waiting to happen. Posting to a handler the service already owns avoids the question.

The order inside the posted task matters as well. The value is stored first and the connection is checked afterwards. If the client is still down at the check, the later onConnected finds the slot filled; if it is already up, the check succeeds and the write goes out straight away. Since both run on the same thread, no gap remains in which a value is stored but nobody comes back for it.

Take a concrete run. The client is down and event 1 arrives with songs A and B, then again with only B. Under the present lines, each event logs that there is no connection, and when onConnected fires it logs its own name, so the watch receives nothing. Under the new lines, pendingSongs holds A and B, then just B. onConnected writes one data item whose "songs" value is the list with B, and the slot goes back to null, so the next connection does not write it again.

The second example is get_present with a cached list whose text is "[1]" while disconnected. At present the result is the toast and no write. Afterwards the toast still appears, because it tells the user truthfully that there is no link at that moment, but "[1]" also waits in pendingPresents and is written under "presents" on the next connection. While connected, the toast stays away in both versions and the list goes out; the only difference is that the write happens in a task posted to the main thread instead of directly in the call.

A few edge values deserve attention. An empty song list is meaningful, since it says the queue is empty, so flushPending tests for null and not for size; an empty list waits and is written like any other. A null present list still sends nothing, and it must not wipe a list that is already waiting, which is why the null check in sendPresents stays in front of the store. If the client never connects, the values simply remain in memory, and that is at most one list and one string.

On shutdown the waiting values have to go, so onDestroy clears both slots next to presents. It also sets mainhandler to null, so postToMain takes a local copy and does nothing when there is no handler. A task already posted before that can still run afterwards, but flushPending then finds apiClient null and writes nothing. The gift callback calls sendPresents with one argument as a plain statement; the signature stays void and package-visible, so that call compiles as it does now. What it will notice is that a list fetched while disconnected now waits instead of being handed to the client immediately.

A test should pin down these points with a fake client whose connected state can be switched. Two song lists sent while disconnected must give exactly one write after connecting, carrying the second list. A second connection without new data must write nothing. An empty list must be delivered, a null present list must leave a waiting one untouched, and a cached present request while disconnected must show the toast and still be delivered later. Finally, nothing may be written after onDestroy, even if a value is waiting at that moment. Because sending goes through the main looper, the test has to let that looper run before it checks the result.

@@ -52,6 +52,15 @@
 	GoogleApiClient apiClient;
 	public Handler mainhandler = new Handler(Looper.getMainLooper());
 	/**
+	 * Newest song names not yet written; null means none are waiting, while an empty list is a
+	 * real value and is written. Used on the main thread only.
+	 */
+	private ArrayList<String> pendingSongs;
+	/**
+	 * Newest present list not yet written; null means none is waiting. Main thread only as well.
+	 */
+	private String pendingPresents;
+	/**
 	 * Cached present list; null means it has not been fetched yet, and requestPresents uses that
 	 * to choose between fetching and resending.
 	 */
@@ -96,6 +105,8 @@
 		super.onDestroy();
 		mainhandler = null;
 		presents = null;
+		pendingSongs = null;
+		pendingPresents = null;
 		if (apiClient != null) {
 			apiClient.unregisterConnectionCallbacks(this);
 			Wearable.NodeApi.removeListener(apiClient, this);
@@ -210,29 +221,83 @@
 	}
 
 	/**
+	 * Hands the names over for delivery, now or on the next connection. They replace any list
+	 * still waiting, so an outdated one is never sent late.
+	 */
+	private void sendSongList(final ArrayList<String> all) {
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				pendingSongs = all;
+				flushPending();
+			}
+		});
+	}
+
+	/**
+	 * Hands the present list over in the same way. A null value sends nothing and leaves a list
+	 * that is already waiting in place.
+	 */
+	void sendPresents(final String val) {
+		if (val != null) {
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					pendingPresents = val;
+					flushPending();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps the pending fields on one thread and the sends in order. Does nothing after onDestroy.
+	 */
+	private void postToMain(Runnable task) {
+		Handler handler = mainhandler;
+		if (handler != null) {
+			handler.post(task);
+		}
+	}
+
+	/**
+	 * Writes whatever is waiting if the client is connected, and keeps it for onConnected if not.
+	 * Must run on the main thread.
+	 */
+	private void flushPending() {
+		if (apiClient == null || !apiClient.isConnected()) {
+			Log.d(TAG, "手机与手表未连接");
+			return;
+		}
+		if (pendingSongs != null) {
+			putSongList(pendingSongs);
+			pendingSongs = null;
+		}
+		if (pendingPresents != null) {
+			putPresents(pendingPresents);
+			pendingPresents = null;
+		}
+	}
+
+	/**
 	 * Writes the names under key "songs" at the update path, so the watch must read that same path
 	 * and key.
 	 */
-	private void sendSongList(ArrayList<String> all) {
+	private void putSongList(ArrayList<String> all) {
 		String path = "/com/pelmezo/ktvdaren/path/data/update";
 		PutDataMapRequest put = PutDataMapRequest.create(path);
 		put.getDataMap().putStringArrayList("songs", all);
 		sendDataItem(apiClient, put);
 	}
 
-	/**
-	 * A null value sends nothing.
-	 */
-	void sendPresents(String val) {
-		if (val != null) {
-			Log.d(TAG, "sendWeiXinPresents2Wear1");
-			Log.d(TAG, "" + val);
-			String path = "/com/pelmezo/ktvdaren/path/data/presents";
-			PutDataMapRequest put = PutDataMapRequest
-					.create(path);
-			put.getDataMap().putString("presents", val);
-			sendDataItem(apiClient, put);
-		}
+	private void putPresents(String val) {
+		Log.d(TAG, "sendWeiXinPresents2Wear1");
+		Log.d(TAG, "" + val);
+		String path = "/com/pelmezo/ktvdaren/path/data/presents";
+		PutDataMapRequest put = PutDataMapRequest
+				.create(path);
+		put.getDataMap().putString("presents", val);
+		sendDataItem(apiClient, put);
 	}
 
 	@Override
@@ -245,8 +310,8 @@
 				break;
 			case 1:
 				Log.d(TAG, "获取歌曲列表");
-				// Names go out in session order and only while connected; when disconnected they
-				// are dropped, not queued.
+				// Names go out in session order; when disconnected the newest list waits for the
+				// next connection.
 				List<MusicTag> songlist = stbsession.getSongList();
 				if (songlist != null) {
 					int count = songlist.size();
@@ -254,11 +319,7 @@
 					for (MusicTag musictag : songlist) {
 						songnames.add(musictag.getName());
 					}
-					if (apiClient.isConnected()) {
-						sendSongList(songnames);
-					} else {
-						Log.d(TAG, "手机与手表未连接");
-					}
+					sendSongList(songnames);
 				}
 				break;
 			case 3:
@@ -282,13 +343,14 @@
 		// fetches it.
 		if (presents == null) {
 			// When nothing is cached, the request runs asynchronously through WeixinGiftCallback;
-			// otherwise the cached list is resent if connected, or a toast is shown.
+			// otherwise the cached list is resent, now or on the next connection, and a toast
+			// tells the user when there is no connection yet.
 			RequestSpec url = ApiRequests.getWxGifts();
 			new WeixinGiftCallback(this, url).dispatch(TAG);
 		} else {
+			sendPresents(presents);
 			if (apiClient != null && apiClient.isConnected()) {
 				Log.d(TAG, "Local:onSuccess");
-				sendPresents(presents);
 			} else {
 				ToastUtils.showShort(W2PListenerService.this, "手机与手表未连接");
 			}
@@ -298,6 +360,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d(TAG, "onConnected");
+		// Delivers what was produced before the link came up or while it was suspended.
+		flushPending();
 	}
 
 	@Override
